Each of the three constructors of the widget configuration lambda assigns all five fields by hand, in a different order each time. The only real difference between them is the id and which objects land in first and second. This makes it easy to forget a field or pair an id with the wrong types when a body is added. Each constructor should state only its id and its stored values, with no change in behaviour.

The class holds three composable bodies, and `invoke` switches on `id` to pick one. Each body casts the shared `first` and `second` fields back to the types its constructor stored. Today each constructor assigns `id`, `flag`, `number`, `first` and `second` itself. The first one sets `id` to 1 and stores the modifier and click handler. The other two set 0 and 2 and store the y0_2 selection with the activity, or the OptionSource with the view model. That is fifteen near-identical assignments spread over two parts of the file, and the order differs in each block. Someone adding a fourth body, or checking which id goes with which pair of types, has to read all five lines of each block to be sure nothing is missing.

I want one private constructor that takes `id`, `flag`, `number`, `first` and `second` and does the assignments once. Each public constructor then becomes a single `this(...)` call that names its id and puts its arguments in the right slots. The id-to-types mapping that `invoke` depends on can then be read in one line per constructor. I looked at a static factory per body instead, but callers already use `new WidgetLambda(...)` with the y0_2 and activity arguments, so the public constructors and their signatures must stay. A private delegating constructor keeps that call compiling and returning the same object.

Overload resolution is the one thing to check. The new constructor takes five parameters, and all public ones take four, so no existing call can pick it by accident. It is private, so nothing outside can misuse it either. The fields stay `final`, and Java allows them to be assigned in the constructor that `this(...)` hands off to. The doc comment on `id` says it is set only by the constructors to 0, 1 or 2. That stays true, because only these three call sites pass an id and they pass exactly those values. `invoke` itself does not change.

Take the call in the config screen as an example: `new WidgetLambda(true, 4, state, activity)`. Under the present code it yields `id` 0, `flag` true, `number` 4, `first` = state and `second` = activity. Case 0 then builds an OptionCard with limit 4 when the composer check passes. Under the new code it delegates as `this(0, true, 4, state, activity)` and ends with exactly the same five field values. Likewise `new WidgetLambda(modifier, onClick, false, 4)` gives `id` 1 before and after, and body 1 passes `t0.b_2.A(5)` on to ToggleRow in both cases.

A test should build each of the three public constructors with known arguments and assert all five fields, most importantly that `id` pairs with the right types in `first` and `second`. The delegation swaps argument positions compared with the public signatures, so a slip between `first` and `second`, which the compiler cannot catch because both are `Object`, is exactly the mistake such a test would catch.

@@ -41,12 +41,16 @@
     public final Object first;
     public final Object second;
 
-    public WidgetLambda(Modifier modifier, kotlin.jvm.functions.Function0 onClick, boolean flag, int number) {
-        this.id = 1;
-        this.first = modifier;
-        this.second = onClick;
+    private WidgetLambda(int id, boolean flag, int number, Object first, Object second) {
+        this.id = id;
         this.flag = flag;
         this.number = number;
+        this.first = first;
+        this.second = second;
+    }
+
+    public WidgetLambda(Modifier modifier, kotlin.jvm.functions.Function0 onClick, boolean flag, int number) {
+        this(1, flag, number, modifier, onClick);
     }
 
     @Override
@@ -89,18 +93,10 @@
     }
 
     public WidgetLambda(boolean flag, int number, y0_2 selected, WidgetConfigActivity activity) {
-        this.id = 0;
-        this.flag = flag;
-        this.number = number;
-        this.first = selected;
-        this.second = activity;
+        this(0, flag, number, selected, activity);
     }
 
     public WidgetLambda(boolean flag, OptionSource source, ClassificationViewModel viewModel, int number) {
-        this.id = 2;
-        this.flag = flag;
-        this.first = source;
-        this.second = viewModel;
-        this.number = number;
+        this(2, flag, number, source, viewModel);
     }
 }
